The key for QS_PPM2 (FEHLART and KAP_ID) can only be changed in place through its setters. The setter comment itself warns that changing a part of a key already stored in a hash set or map moves its hash and strands the entry, yet there is no way to get a key with one part changed while leaving the stored key alone. Callers also cannot tell whether a key is safe to hash without calling `hashCode()` and catching its exception. The key should let callers derive a changed copy and check up front whether both parts are set.

This class is the `@IdClass` of the QS_PPM2 entity. It holds two parts, `fehlart` and `kapId`, both `Long`. It checks each value through `DataObjectUtility.testFormat` in the two-argument constructor and in the setters. The setters are fluent: they assign and return `this`. The key is therefore mutable, and every change happens on the very object the caller holds.

The setter comment names the risk outright. Changing a part after the key has gone into a hash set or map moves its hash and strands the entry. `hashCode` combines both parts with the prime 31, so a change of either part usually gives a different hash and a different bucket. Take a key built with fehlart 7 and kapId 12. Its hash is 31 × (31 × 1 + 7) + 12, which is 1190. If a caller needs the neighbouring key with fehlart 9 and reaches for `setFehlart(9L)`, the same object now hashes to 31 × (31 + 9) + 12 = 1252. A map that filed it under 1190 can no longer find it, and lookups with a fresh key (7, 12) miss as well, because the stored instance no longer equals it.

The class offers no alternative today. The only ways to change a part are the two setters. The only other way to get a key with one part changed is to call the constructor again and pass both values by hand. That works, but it makes every caller repeat the other part and re-validate it. So the honest fix is to let the key produce a changed copy of itself and leave the original untouched.

I want two derivation methods, `withFehlart(Long)` and `withKapId(Long)`. Each returns a new `GloQsPpm2DOBranchKey` that carries the given value for one part and this key's current value for the other. With the example above, `withFehlart(9L)` returns a fresh key (9, 12) with hash 1252. The original keeps fehlart 7 and hash 1190 and stays findable in whatever collection holds it.

The validation of the copy needs care. The simplest implementation would call the two-argument constructor with the new value and the copied one. But that runs `testFormat` on the copied part as well. I do not want the copy to depend on how `testFormat` treats a null with the `false` flag it is given here. A key made with the no-argument constructor has both parts null. Deriving from such a half-built key should behave the same as calling the setter on a fresh instance would, and no differently.

So I build the copy from the empty constructor and assign the unchanged part straight into the field. Then I route the new part through the existing setter and return what the setter returns. The new value meets exactly the rule it meets today in `setFehlart` or `setKapId`, with the same arguments. The copied value was either checked when it was first set or is the null the empty constructor left. The method does not re-judge it. Because the setter returns `this` of the copy, the chain ends on the new object, never on the original.

The second gap sits next to the first. `hashCode` throws `IllegalStateException` ("Identifier fehlart is null!" or "Identifier kapId is null!") as soon as either part is null. The comment there explains this as a deliberate choice: a half-built key should fail at once rather than land in a bucket it would later leave. I keep that behaviour exactly.

But a caller who wants to know whether a key may go into a set has no way to ask except by provoking the exception. I add `isComplete()`, which returns true only when both parts are non-null. That is precisely the condition under which `hashCode` returns instead of throwing. For a key from the empty constructor it gives false. For (7, 12) it gives true. For a key where only `setKapId(12L)` has been called it gives false, and `hashCode` on that key throws with the fehlart message.

I considered making `hashCode` tolerate nulls instead. That would reverse a rule the class documents on purpose and change what callers get today, so it is out. I also considered making the setters themselves return copies. That would silently change the meaning of every existing call chain, and JPA still needs the in-place setters on an `@IdClass`. So the setters stay as they are, and the copies come from new methods with their own names.

A few comments become incomplete rather than false, and I update them so the class explains itself. The class Javadoc says only which table the key belongs to. I extend it to say that the setters change the key in place, that the `with` methods derive copies, and that `isComplete()` tells whether the key can be hashed.

The setter Javadocs get a `@see` to their derivation counterpart. The `setFehlart` comment about stranded entries points to `withFehlart`, and `setKapId` gains the same short note. The `hashCode` comment gains a line pointing to `isComplete()` as the way to check beforehand. `hashCode`'s Javadoc gains a `@see` to it. The `equals` comment already notes that two empty keys compare equal although neither can be hashed. I extend it to name `isComplete()` as the way to tell that case apart.

None of this touches the existing behaviour. The constructors, setters, `equals`, `hashCode` and `toString` keep their code and their results. The `@IdClass` reference on the entity needs nothing new. The new methods are plain public methods that JPA will treat as ordinary methods, not as properties, since they are not getters. `isComplete` is a boolean "is" accessor, though, and it is worth a look whether `DataObjectUtility.toString(this, true)` probably walks fields rather than accessors. Since the class uses field access through `@Embeddable` fields, that is most likely the case, but it still has to be checked.

The tests should pin down four things. First, deriving a copy leaves the original's parts and hash unchanged: (7, 12) still hashes to 1190 after `withFehlart(9L)`. Second, the copy carries the new part and the old other part: (9, 12), hash 1252, equal to `new GloQsPpm2DOBranchKey(9L, 12L)`. Third, an original stored in a `HashSet` is still found by `contains` after a copy is derived from it. Fourth, `isComplete()` agrees with `hashCode` in every state: false and throwing for the empty key and for keys with only one part set, true and returning for keys with both parts.

A test should also confirm that `withKapId` on a key whose fehlart is null yields a copy whose fehlart is still null. The copy is not complete, and it throws from `hashCode` just as the original does.

@@ -9,6 +9,13 @@
 
 /**
  * Composite primary key fields of the QS_PPM2 table in the GLOBAL database 
+ * <p>
+ * The setters change a key in place. A key that is already stored in a hash based collection
+ * must not be changed that way, because its hash moves and the entry can no longer be found.
+ * For that case derive a new key with {@link #withFehlart(Long)} or {@link #withKapId(Long)},
+ * which leave this instance untouched. Use {@link #isComplete()} to find out whether both
+ * key parts are set and the key can be hashed at all.
+ * </p>
  *  
  */ 
 @Embeddable
@@ -72,15 +79,33 @@
 	 * Simple setter method for the field <i>fehlart</i>.
 	 * @param aValue The new value for field <i>fehlart</i> 
 	 * @return The actual {@link GloQsPpm2DOBranchKey} object 
+	 * @see #withFehlart(Long)
 	 */
 	public GloQsPpm2DOBranchKey setFehlart(Long aValue) {
 		// Setters repeat the constructor's format check, so every path that changes a key part
 		// goes through the same rule. Changing a part after the key is stored in a hash set or map
-		// moves its hash and strands the entry.
+		// moves its hash and strands the entry; withFehlart derives a changed copy for that case.
 		DataObjectUtility.testFormat(aValue,false,"QS_PPM2", "FEHLART", 10, 0, false);
 		fehlart = aValue;
 		return this;
 	}
+
+	/**
+	 * Derives a new {@link GloQsPpm2DOBranchKey} that carries the given value for the field
+	 * <i>fehlart</i> and the current value of the field <i>kapId</i>.<br>
+	 * This instance stays unchanged, so it remains valid while it is stored in a hash based
+	 * collection such as a {@link java.util.HashSet} or as a key of a {@link java.util.HashMap}.
+	 * @param aValue The value for field <i>fehlart</i> of the new key 
+	 * @return A new {@link GloQsPpm2DOBranchKey} object 
+	 * @see #setFehlart(Long)
+	 */
+	public GloQsPpm2DOBranchKey withFehlart(Long aValue) {
+		// Only the new part is checked, exactly as setFehlart checks it; kapId is copied as it is
+		// stored, so a key whose kapId is still unset yields a copy whose kapId is unset as well.
+		GloQsPpm2DOBranchKey copy = new GloQsPpm2DOBranchKey();
+		copy.kapId = kapId;
+		return copy.setFehlart(aValue);
+	}
 	
 	/**
 	 * Simple getter method for the field <i>kapId</i>.
@@ -94,11 +119,42 @@
 	 * Simple setter method for the field <i>kapId</i>.
 	 * @param aValue The new value for field <i>kapId</i> 
 	 * @return The actual {@link GloQsPpm2DOBranchKey} object 
+	 * @see #withKapId(Long)
 	 */
 	public GloQsPpm2DOBranchKey setKapId(Long aValue) {
+		// Changes this key in place; withKapId derives a changed copy for a key that is stored
+		// in a hash set or map.
 		DataObjectUtility.testFormat(aValue,false,"QS_PPM2", "KAP_ID", 10, 0, false);
 		kapId = aValue;
 		return this;
+	}
+
+	/**
+	 * Derives a new {@link GloQsPpm2DOBranchKey} that carries the current value of the field
+	 * <i>fehlart</i> and the given value for the field <i>kapId</i>.<br>
+	 * This instance stays unchanged, so it remains valid while it is stored in a hash based
+	 * collection such as a {@link java.util.HashSet} or as a key of a {@link java.util.HashMap}.
+	 * @param aValue The value for field <i>kapId</i> of the new key 
+	 * @return A new {@link GloQsPpm2DOBranchKey} object 
+	 * @see #setKapId(Long)
+	 */
+	public GloQsPpm2DOBranchKey withKapId(Long aValue) {
+		// Only the new part is checked, exactly as setKapId checks it; fehlart is copied as it is
+		// stored, so a key whose fehlart is still unset yields a copy whose fehlart is unset as well.
+		GloQsPpm2DOBranchKey copy = new GloQsPpm2DOBranchKey();
+		copy.fehlart = fehlart;
+		return copy.setKapId(aValue);
+	}
+
+	/**
+	 * Tells whether both key parts are set.<br>
+	 * Only a complete key can be hashed: {@link #hashCode()} throws an
+	 * {@link IllegalStateException} for a key with an unset part. Check this method before
+	 * putting a key into a hash based collection instead of catching that exception.
+	 * @return <code>true</code> if both <i>fehlart</i> and <i>kapId</i> are set, otherwise <code>false</code>
+	 */
+	public boolean isComplete() {
+		return fehlart != null && kapId != null;
 	}
 	
 	
@@ -121,6 +177,7 @@
 	 * @return a hash code value for this object.
 	 * 
 	 * @see Object#hashCode()
+	 * @see #isComplete()
 	 */
 	@Override
 	public int hashCode(){
@@ -128,6 +185,7 @@
 		final int PRIME = 31;
 		// A key with either part unset cannot be hashed: the exception makes a half-built key fail
 		// at once rather than land in a hash bucket it could later leave when the field is set.
+		// Callers can ask isComplete() beforehand instead of catching the exception.
 		if (fehlart == null) {
 			throw new IllegalStateException("Identifier fehlart is null!");
 		} else result = PRIME * result + fehlart.hashCode();
@@ -162,7 +220,7 @@
 		if (getClass() != aObject.getClass()) return false;
 		final GloQsPpm2DOBranchKey other = (GloQsPpm2DOBranchKey) aObject;
 		// Unlike hashCode, equals tolerates null parts, so two empty keys compare equal even
-		// though neither can be hashed.
+		// though neither can be hashed; isComplete() tells whether a key can be hashed.
 		if (fehlart == null) {
 			if (other.fehlart != null) return false;
 		} else if (!fehlart.equals(other.fehlart)) return false;
